A DDA enrolment reply should either take full effect on the top-up screen or be reported as a failure. Today neither is guaranteed. A successful HTTP reply with an empty body is ignored, so loading never ends and no message appears. If one record lacks a field, the fragment is left with a partly filled list. After an empty enrolment list, a later reply with records does not directly bring the list back in place of the no-enrolment card. The JSON is also parsed on the main thread, which should stay free for the interface. Existing error reports should stay as they are.

The handler treats reading a reply and showing it as one activity. invoke switches to the main thread, and handleDdaInfoResponse then decodes the JSON, changes fragment.DDAInfoList and adjusts the views as it goes. That is fine while every reply is well formed, but once something is off, the fragment is left in whatever state the handler had reached. I want the reading finished before anything on the fragment changes, and I want every reply to have a definite ending.

The plainest gap is the empty body. With a response code of 200, the handler fetches the result string and proceeds only if it is neither null nor empty. That condition has no other branch, so for a 200 with "" the function simply returns. Nothing calls stopLoading and nothing goes to PostExecHandling, although the header comment claims that every failure path does both. The user probably faces a loading indicator with no way to tell what happened.

The second problem is the order of work on the list. fragment.DDAInfoList.clear() runs right after the data array is decoded, and each record is added as soon as its fields are read. Suppose the list holds three records from an earlier call and the new reply carries two, the second without siAmount. At present the three are cleared, the first new record is added, and getString throws on the second. The fragment ends up with one record, which matches neither the old reply nor the new one, and setupListView is never reached. So the data and the view built on it probably disagree from then on.

With the records read into a separate list first, the same input throws before the fragment's list is touched. It still holds the three earlier records, and the user still gets the "Exception: ..." message, because the exception continues to reach the catch in invoke. I considered skipping the bad record and keeping the good one. However, silently hiding an enrolment from someone managing their payments seems worse than an error, and it would also change how a missing key is reported today. Failing the whole reply is the safer rule.

The third problem is visibility. For an empty array the code sets listDdainfo to GONE and noDdaEnrolled to VISIBLE, while the populated branch only calls setupListView. If that function does not restore the two views, a user who enrols and comes back to the same view would keep seeing the no-enrolment card. I still have to check what setupListView does there, but the handler should not depend on it when it owns the opposite transition a few lines below. Setting both views in the populated branch makes the two branches symmetrical, and doing so just before setupListView leaves that function the last word if it also changes visibility.

As for threads, I know the fragment launches this closure on the IO dispatcher, so the request itself is already in the background. The parsing, however, sits inside the withContext block for the main dispatcher. There are two decoding steps, because data is a JSON array encoded as a string within the outer object. Once reading is separate from applying, there is no reason to keep either of them on the main thread.

I could move the whole handler off the main thread and switch back wherever the fragment is involved. That would need a switch in every failure branch as well as in the success path, and forgetting one would be an easy mistake. It is simpler to leave invoke's switch alone, make the handler a suspend function and step out to Dispatchers.Default for the two decoding steps. Everything that touches the fragment then stays on the main thread by construction. Exceptions thrown inside withContext are rethrown to the caller, so the existing catch still sees them.

Suspending inside the handler does raise the question of two calls overlapping. At present the handler runs from start to finish in one go on the main thread, so their list changes cannot interleave. I keep that property for the part that matters: clear, addAll, the visibility changes and setupListView all come after the last suspension point. Two replies can be decoded at the same time, but each is applied whole, and the later one wins. It is worth saying so in a comment, since a suspension slipped in between clear and addAll would break it unnoticed.

For the empty body I need a way to report. The catch in invoke already has the right form: it stops loading, puts a text in an ErrMsgTitleObject and calls PostExecHandling with an empty code. I move that into a small helper taking the message, so both cases share it. The exception path passes the same "Exception: ..." text and still goes through runOnUiThread, so it does nothing without an activity, as before. The empty body passes a short sentence of its own.

The alternative would be the HTTP failure route, which according to its comment uses the code "-1" and stores the HTTP status in errObj. For an empty body that status would be 200, and describing a failure with a success code is confusing at best. I also leave the status-code branch as it is, with its two-argument call to PostExecHandling, since it already stops loading and reports properly.

Nothing changes for the caller. The constructor and the suspend function type stay the same, so passing the closure to launch works as it does now. The header and the comment on invoke do need attention: the first should say that reading precedes the rebuild and that an empty body counts as a failure, the second that a missing key leaves the list alone.

Tests should pin four things. A 200 with an empty body stops loading and reports exactly once. A reply whose second record lacks siAmount leaves the earlier list contents intact. An empty array followed by a populated one ends with listDdainfo visible and noDdaEnrolled gone. Finally, a repeated good reply replaces the records without appending, so two records received twice still make two.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's DDA enrolment records from the DDA/GetDDAInfo endpoint and loads them into
  * the top-up fragment. The class is a suspend lambda. invoke runs the POST through the WebApiCall
- * helper, then switches to the main thread so handleDdaInfoResponse can update the fragment's
- * list, views and loading state. A successful parse rebuilds fragment.DDAInfoList and then calls
- * GetFullAccountList. Every failure path stops the loading indicator and reports through
- * MainActivity.PostExecHandling.
+ * helper, then switches to the main thread, where handleDdaInfoResponse updates the fragment's
+ * list, views and loading state. The JSON is parsed on a background dispatcher, and
+ * fragment.DDAInfoList is rebuilt only once every record has been read. GetFullAccountList is
+ * called after that. A reply that cannot be used, an empty body included, stops the loading
+ * indicator and is reported through MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -27,7 +28,8 @@
     /**
      * A JSONException thrown by a missing key inside handleDdaInfoResponse propagates out of
      * withContext into the catch below, so parse errors appear as an "Exception: ..." message and
-     * not through the status-code branches.
+     * not through the status-code branches. fragment.DDAInfoList is still untouched at that point
+     * and keeps the records it held before the call.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -42,32 +44,39 @@
             // the fragment has no activity (activity is null), nothing is shown and loading is not
             // stopped.
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                val errObj = ErrorMsgUtils.ErrMsgTitleObject()
-                errObj.msg = "Exception: ${e.message}"
-                (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errObj)
+                reportMessage("Exception: ${e.message}")
             }
         }
     }
 
-    private fun handleDdaInfoResponse(responseCode: Int) {
+    /**
+     * Stops the loading indicator and reports msg without a status code. Main thread only.
+     */
+    private fun reportMessage(msg: String) {
+        fragment.loadingVM.stopLoading()
+        val errObj = ErrorMsgUtils.ErrMsgTitleObject()
+        errObj.msg = msg
+        (fragment.activity as MainActivity).PostExecHandling("", fragment.getString(R.string.msgtype_error), errObj)
+    }
+
+    /**
+     * Called on the main thread, which it leaves only while JSON is being parsed. The fragment is
+     * changed after the last suspension point, so each reply is applied as a whole even when two
+     * calls overlap.
+     */
+    private suspend fun handleDdaInfoResponse(responseCode: Int) {
         if (responseCode == 200) {
             val response = wac.GetResultString()
             if (response != null && response.isNotEmpty()) {
-                val jsonObject = JSONObject(response)
+                val jsonObject = withContext(Dispatchers.Default) { JSONObject(response) }
                 val statusCode = jsonObject.getString("statusCode")
                 if (statusCode == "0") {
                     // data holds a JSON array encoded as a string, so it is parsed a second time.
-                    // The list is cleared first, so a repeated call replaces the records instead
-                    // of appending to them.
-                    val dataString = jsonObject.getString("data")
-                    val dataArray = JSONArray(dataString)
-                    fragment.DDAInfoList.clear()
-                    val size = dataArray.length()
-                    // The list view is only built when there is at least one record. An empty
-                    // array hides the list and shows the no-enrolment card.
-                    if (size > 0) {
-                        for (i in 0 until size) {
+                    // Every record is read before the fragment's list is touched, so one bad record
+                    // fails the whole reply instead of leaving a partly filled list.
+                    val ddaItems = withContext(Dispatchers.Default) {
+                        val dataArray = JSONArray(jsonObject.getString("data"))
+                        List(dataArray.length()) { i ->
                             val ddaJsonObject = dataArray.getJSONObject(i)
                             val ddaItem = DDAInfoList()
                             ddaItem.bankCode = ddaJsonObject.getString("bankCode")
@@ -80,8 +89,18 @@
                             ddaItem.siRefId = ddaJsonObject.getString("siRefId")
                             ddaItem.siAmount = ddaJsonObject.getString("siAmount")
                             ddaItem.siAccountNo = ddaJsonObject.getString("siAccountNo")
-                            fragment.DDAInfoList.add(ddaItem)
+                            ddaItem
                         }
+                    }
+                    // A repeated call replaces the records instead of appending to them.
+                    fragment.DDAInfoList.clear()
+                    fragment.DDAInfoList.addAll(ddaItems)
+                    // The list view is only built when there is at least one record. An empty
+                    // array hides the list and shows the no-enrolment card. Both views are set in
+                    // either case, because an earlier reply may have left them the other way round.
+                    if (ddaItems.isNotEmpty()) {
+                        fragment.binding.cardFullFundScheme.listDdainfo.visibility = View.VISIBLE
+                        fragment.binding.cardFullFundScheme.noDdaEnrolled.visibility = View.GONE
                         fragment.setupListView()
                     } else {
                         fragment.binding.cardFullFundScheme.listDdainfo.visibility = View.GONE
@@ -96,6 +115,9 @@
                     val displayMsg = fragment.getString(R.string.msgtype_error)
                     (fragment.activity as MainActivity).PostExecHandling(statusCode, displayMsg)
                 }
+            } else {
+                // A 200 reply without a body carries no statusCode to report.
+                reportMessage("The server returned an empty response.")
             }
         } else {
             // HTTP failures are reported with the code "-1" and the HTTP status stored in errObj.
